The muhurat category list on each month page takes its row count from the list of names the caller passes in. Every row, though, also reads a colour, a no-data message and a category data map at the same index. There are exactly seven data maps, and the colour and message arrays come from resources. If the names list is ever longer than any of these, binding the first extra row throws and the page crashes. The list should show only the rows that every source can fully supply, and leave out any surplus names without crashing.

Each row is bound by position. `onBindViewHolder` reads `sectionNames.get(position)` and `sectionColors[position]` and then `this.data.get(position)`. If the month has no dates, `showNoDataState` also reads `msgArray[position]`. `getItemCount` returns `sectionNames.size()` alone. `loadData` always builds exactly seven entries, one for each category it lists. The two arrays are as long as their resource definitions. Nothing ties these four lengths together at runtime. The constructor comments even admit that the names list "should not have more than seven entries". They state the rule but nothing enforces it.

The result is that the row count trusts the one source the adapter does not control. The caller builds the names list itself and passes it in. If that list has eight entries while `data` has seven, RecyclerView asks for row 7. Setting the title works, but the next read fails. That is either `sectionColors[7]`, with an ArrayIndexOutOfBoundsException if the colour array has seven entries, or `data.get(7)`, with an IndexOutOfBoundsException. The app crashes as soon as that row scrolls into view.

One option is to throw a clear exception in the constructor when the lengths differ. That still crashes the page, just sooner. Another is to pad the missing colours, messages and maps with defaults. That would show a category row with no real data and a made-up colour. Dropping the surplus rows matches what the class header already says: the sources line up index by index. So only indexes that exist in all four can form a row.

I will add a small private method that returns the smallest of `sectionNames.size()`, `data.size()`, `sectionColors.length` and `msgArray.length`. `getItemCount` will return that value. I compute it on each call rather than caching it in the constructor. The names list is an `ArrayList` the caller owns and could change later, and RecyclerView calls `getItemCount` often enough that a few `Math.min` calls cost nothing.

I include `msgArray` even though it is read only on the no-data path. A row that has dates this month would bind fine without a message today. But the same row would crash on a month where it has none, so whether it works would depend on the page. Clamping on all four keeps a row's presence the same across months.

Here are some examples. With eight names and seven data maps, colours and messages, the current adapter reports eight rows and crashes while binding position 7. With the change it reports seven rows, and the eighth name is not shown. With seven names and seven of everything, both versions report seven. With five names, both report five and bind positions 0 to 4, exactly as now. That last case confirms that a caller passing a matching or shorter list sees no difference.

`onBindViewHolder` and `showNoDataState` need no changes. Once the count is clamped, every position they receive is within all four sources. The `this.position` month index is a separate concept and is not involved. Comments do need updating. The constructor comments that say each array "needs at least as many entries" and that names "should not have more than seven entries" describe a requirement that will no longer hold. They should instead say that surplus names are dropped. The `getItemCount` comment claiming the count comes from the names list and not the data list becomes false. The class header should mention the clamping. I will also document on the `sectionNames` field that not every name is guaranteed a row.

A test should build the adapter with eight names against the seven data maps and check that `getItemCount` returns 7. It should also bind every reported position without an exception. A second case with fewer names than data maps should report the names count unchanged. A third case should make the colour or message array the shortest and check that it sets the limit.

@@ -3,7 +3,8 @@
  * and either a nested list of that category's dates in the page's month or a no-data message. The
  * constructor loads all category data once from the DataSource for the current calendar year. The
  * row index then selects the name, colour, message and data map together, so those sources must
- * line up index by index.
+ * line up index by index. Only as many rows are shown as the shortest of those sources can back;
+ * surplus names are left out instead of being read past the end of a shorter source.
  */
 package com.talvilio.panchang.hindicalendar.muhrat2.adapter;
 
@@ -45,6 +46,10 @@
      * key.
      */
     private int position;
+    /**
+     * Row titles supplied by the caller. A name whose index is beyond the shortest per-row source
+     * gets no row.
+     */
     private ArrayList<String> sectionNames;
 
     static class SectionHolder extends RecyclerView.ViewHolder {
@@ -66,14 +71,27 @@
         this.sectionNames = sectionNames;
         this.mContext = context;
         this.position = position;
-        // Both arrays are indexed by row position, so each needs at least as many entries as
-        // sectionNames.
+        // Both arrays are indexed by row position. If either is shorter than sectionNames, the
+        // names past its end are not shown (see rowCount).
         this.msgArray = context.getResources().getStringArray(R.array.noMuhuratDataFound);
         this.sectionColors = this.mContext.getResources().getIntArray(R.array.muhurat);
         this.dataSource = DataSourceProvider.getDataSource(this.mContext);
         // The data map list has seven entries, and onBindViewHolder reads it by row position.
-        // sectionNames therefore should not have more than seven entries.
+        // Names beyond the seventh are therefore not shown (see rowCount).
         loadData();
+    }
+
+    /**
+     * Returns how many rows every per-row source can back. Each row reads the name, colour,
+     * message and data map at the same index, so a row beyond the shortest source has nothing to
+     * show and is left out rather than read past its end.
+     */
+    private int rowCount() {
+        int count = this.sectionNames.size();
+        count = Math.min(count, this.data.size());
+        count = Math.min(count, this.sectionColors.length);
+        count = Math.min(count, this.msgArray.length);
+        return count;
     }
 
     /**
@@ -149,7 +167,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from the names list, not from the data list.
-        return this.sectionNames.size();
+        // The row count is the shortest of the names, data, colours and messages, so every bound
+        // position is valid in all of them.
+        return rowCount();
     }
 }
